Home-screen widget refreshes are not independent. While any widget's background update is still pending, for example waiting for a network connection, a refresh requested for any other widget is silently dropped, so that widget keeps showing stale data. An update that throws is marked failed at once. That happens even though a backoff is configured on the request, so it never gets a second chance. Each widget's refresh should be scheduled on its own, a throwing update should be retried a bounded number of times, and callers should be able to cancel the pending refresh of one widget.

Today `enqueueWidgetUpdate` opens with a guard: `AppUtils.hasUnfinishedWork(scheduler, "MyWidgetWorker")`. If it is true, the method returns before building any request. Every request this worker builds carries that same tag. The helper probably looks up work by tag and checks for states that are not finished. So the guard is true whenever any widget has an unfinished request. The existing comment above it already admits this: requests for every other widget are dropped too.

Take an example. Widget 5 is enqueued while the device is offline, so its request waits on the `NetworkType.CONNECTED` constraint. Then the user changes widget 7, and `WidgetActivity` calls `refreshWidget` or `enqueueWidgetUpdate` for it. The guard sees widget 5's unfinished request under the shared tag and returns. Widget 7 is never scheduled, and nothing records that it was skipped. Once the network comes back, only widget 5 refreshes.

The guard is also unnecessary. Further down, the request goes through `beginUniqueWork` with the widget id as the name and `ExistingWorkPolicy.KEEP`. That already gives the per-widget deduplication the guard was probably meant to give: a second request for widget 5 while the first is pending is discarded by WorkManager itself. So I drop the shared-tag guard and rely on the unique work name alone.

I considered swapping the guard for a per-widget tag check instead. With KEEP on a per-widget unique name, though, that check would only repeat what WorkManager already does. It would also add a tag format that nothing reads. Removing the guard leaves the `AppUtils` import unused, but I leave imports alone.

The unique name stays exactly `String.valueOf(widget.id)`. WorkManager persists unique work names in its own database. If a request for a widget is still stored from before this change, a new name would no longer match it under KEEP, and a duplicate would run. I move that expression into a small private helper, so that enqueueing and cancelling cannot drift apart. The helper's comment says why the format must stay. The shared "MyWidgetWorker" tag also stays on every request, now through a constant, because other code may still find or cancel all widget work by that tag.

The second weakness is in `doWork`. The request is built with `setBackoffCriteria(BackoffPolicy.LINEAR, 30000, TimeUnit.MILLISECONDS)`. But the catch block always returns `Result.failure()`, and WorkManager only applies backoff when a worker returns `Result.retry()`. So the backoff configuration currently has no effect. Any exception ends the work for good, and that includes a transient one from the database or from `updateWidget`.

Now the catch block computes the attempt number as `getRunAttemptCount() + 1`. It returns `Result.retry()` while that number is below `MAX_RUN_ATTEMPTS`, which I set to 3, and `Result.failure()` after that. For a widget whose update always throws, the first run has a run attempt count of 0, so the attempt is 1 and it retries. Linear backoff then waits 30 seconds, which is the base delay times the new run attempt count of 1. The second run is attempt 2 and retries after 60 seconds. The third run is attempt 3, which is not below 3, so it fails. Under the present lines the same widget fails after one run and never runs again.

The bound matters because not every exception is transient. A programming error would otherwise retry forever, and with linear backoff the retries would only spread out, never stop. The existing `Logger3.error` call stays as it is, with the same tag and text. Each failing run still logs its exception, and the last one is still not sent to `ErrorReporter`. I adjust the comment to describe the retry while keeping that note about reporting.

Some outcomes deliberately stay successes rather than retries. A missing or non-Integer input still logs the existing "non exist data" message and succeeds, because retrying cannot make the input appear. A widget deleted since enqueueing still makes the `SQLite` lookup return null and ends the run successfully. In both cases another run would find the same state.

For a deleted widget, a pending or retrying request is wasted work. So I add a public `cancelWidgetUpdate(int widgetId)`, which calls `cancelUniqueWork` with the same unique name. It takes the id rather than a `Widget` because the row may already be gone when a caller wants to cancel. It cancels only that widget's chain. If a run is already in progress when it is cancelled, WorkManager ignores that run's result, so the run is not retried afterwards. The null check in `doWork` still covers the race where a widget is deleted after its run has started.

The input key "widgetId" appears in both `enqueueWidgetUpdate` and `doWork`. I put it behind one constant so the writer and the reader cannot diverge. The string itself does not change, because stored requests carry their input data under that key. The same goes for the 30000 ms backoff delay, which moves to a constant with the same value, so the timing between runs is unchanged. The header comment at the top of the class describes the scheduling and failure behaviour, so I extend it to cover independent per-widget requests, the bounded retry and the cancel call. The comment about the shared-tag guard becomes false, so it is replaced.

Callers keep working unchanged. `refreshWidget(widget)` and `enqueueWidgetUpdate(widget)` have the same signatures and still enqueue through the same unique name. The only difference a caller sees is the one the task asks for: a refresh for one widget is no longer dropped because another widget is pending. `refreshWidget` still enqueues on an io thread and still reports errors through `ErrorReporter::report`.

A test should pin down three things. First, enqueueing widgets 5 and 7 back to back, with the network constraint unmet, leaves two unfinished unique works named "5" and "7". Second, enqueueing widget 5 twice leaves one. Third, cancelling widget 5 leaves only "7". For `doWork`, a worker built with input id 5 and a run attempt count of 0 or 1 should return retry when the update throws, a count of 2 should return failure, and a missing id should still return success.

@@ -2,7 +2,11 @@
  * Refreshes a single home-screen widget in the background. refreshWidget runs enqueueWidgetUpdate
  * on an io thread. That method enqueues a one-time, network-bound request that is named after the
  * widget id and carries that id as input. doWork reads the id back, loads the Widget row from the
- * database and passes it to WidgetActivity.WidgetProvider.updateWidget.
+ * database and passes it to WidgetActivity.WidgetProvider.updateWidget. Requests for different
+ * widgets are independent of each other; a pending request for the same widget is kept. When the
+ * update throws, the run is retried with linear backoff up to MAX_RUN_ATTEMPTS runs in total
+ * before it is given up as failed. cancelWidgetUpdate drops the pending request of one widget,
+ * e.g. once that widget has been removed.
  */
 package com.cyretra.ytb.services;
 
@@ -34,22 +38,31 @@
 
 public class MyWidgetWorker extends Worker {
 
+    // Tag shared by every request of this worker, kept so all widget updates can still be
+    // found or cancelled together.
+    private static final String WORK_TAG = "MyWidgetWorker";
+
+    // Input key holding the id of the widget to refresh.
+    private static final String KEY_WIDGET_ID = "widgetId";
+
+    // Total number of runs, the first one included, before a throwing update is given up.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // Base delay of the linear backoff between runs.
+    private static final long BACKOFF_DELAY_MILLIS = 30000;
+
     public MyWidgetWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     public static void enqueueWidgetUpdate(Widget widget){
 
-        // The pending check below uses the shared tag, so while any widget's request is
-        // unfinished, requests for every other widget are dropped too.
+        // Requests are deduplicated per widget by the unique work name below only, so a pending
+        // request for one widget no longer holds back the requests of every other widget.
         WorkManager scheduler = WorkManager.getInstance();
 
-        // Do not schedule another work if already scheduled
-        if (AppUtils.hasUnfinishedWork(scheduler, "MyWidgetWorker"))
-            return;
-
             // Set the input data for the Worker...
-            Data data = new Data.Builder().putInt("widgetId", widget.id).build();
+            Data data = new Data.Builder().putInt(KEY_WIDGET_ID, widget.id).build();
 
             // This simply defines the Constraints for the Worker...
         Constraints constraints =
@@ -58,22 +71,34 @@
                         .build();
 
 
-        // The input carries the widget id under widgetId, which doWork reads back.
+        // The input carries the widget id under KEY_WIDGET_ID, which doWork reads back.
         OneTimeWorkRequest widgetService=
                 new OneTimeWorkRequest.Builder(MyWidgetWorker.class)
-                        .addTag("MyWidgetWorker")
+                        .addTag(WORK_TAG)
                         .setInputData(data)
                         .setConstraints(constraints)
-                        // linear backoff
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 30000, TimeUnit.MILLISECONDS)
+                        // linear backoff, applied whenever doWork asks for a retry
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                         .build();
 
 
             // Unique work named by the widget id with KEEP, so a pending request for the same
             // widget is kept and this one is discarded.
-            scheduler.beginUniqueWork(String.valueOf(widget.id), ExistingWorkPolicy.KEEP, Collections.singletonList(widgetService))
+            scheduler.beginUniqueWork(uniqueWorkName(widget.id), ExistingWorkPolicy.KEEP, Collections.singletonList(widgetService))
                     .enqueue();
 
+    }
+
+    public static void cancelWidgetUpdate(int widgetId){
+        // Drops the pending or retrying request of this widget only; a run already in progress
+        // is not retried afterwards.
+        WorkManager.getInstance().cancelUniqueWork(uniqueWorkName(widgetId));
+    }
+
+    // Unique work name of a widget's request. It stays the plain widget id so requests already
+    // stored by WorkManager keep matching.
+    private static String uniqueWorkName(int widgetId){
+        return String.valueOf(widgetId);
     }
 
     public static void refreshWidget(Widget widget){
@@ -98,7 +123,7 @@
             Data data = getInputData();
             // Reading the raw map and checking the type leaves widgetId at -1 when the key is
             // missing or is not an Integer.
-            Object id = data.getKeyValueMap().get("widgetId");
+            Object id = data.getKeyValueMap().get(KEY_WIDGET_ID);
 
             if(id instanceof Integer)
                 widgetId = (int) id;
@@ -123,8 +148,13 @@
             }
         }catch (Exception e){
             Logger3.error("MyWidgetWorker", "onDoWork: ", e);
-            // Any exception ends the work as failed, with no retry and only a log entry, not an
+            // An exception is retried with linear backoff until MAX_RUN_ATTEMPTS runs have been
+            // made; then the work ends as failed. Each run only leaves a log entry, not an
             // ErrorReporter report.
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt < MAX_RUN_ATTEMPTS)
+                return Result.retry();
+
             return Result.failure();
         }
 
